The local high-score tests check the ranking routine with just one hand-made table, where the new score ties an entry in the middle. Nothing checks a new score that beats every entry, ties the top one, falls strictly between two entries, ties the last one, or beats none. Those are the cases that decide who ends up first or last in the saved table. The tests should pin down each of them with the same starting table, so that a change to the ranking that breaks one of them shows up at once.

Today `sortingRanksDownwardsAndKeepsTheOlderOfTwoEqualScoresAbove` builds one six-slot table: A to E with 9, 7, 5, 3, 1, and "New" at index 5 with 5. It calls `m.Sorting()` and checks both arrays. That pins two things: the table comes out in descending order, and a newcomer that ties C stays below it. Every other position the newcomer can reach is untested.

Those other positions are where a ranking routine usually goes wrong. A new best score has to travel all the way to index 0. That is the path the game-over flow takes when `declinedScoreThatBeatsOneIsNamedAndSavedLocally` expects Zed at `m.str[0]`, but that test only goes through the full UI. A score that ties A at the very top tests the tie rule at the upper boundary. A score of 4, between C at 5 and D at 3, is a plain insertion with no tie. A score of 1 that ties E, or a 0 that beats nothing, must leave the table exactly as it was, with the newcomer still at index 5. A routine that stops one step early would pass the current single case and fail one of these.

I want every one of these cases to start from the same A–E table, so the helper builds it itself and takes only the newcomer's score and the two expected arrays. It sets `m.str` and `m.scr`, calls `m.Sorting()`, and runs both `assertArrayEquals` checks. I place it beside `prompt`, the file's other helper, and keep it static in the same style. The existing sorting test then becomes a single call with the same values and the same comment, so its check is unchanged in substance. The new cases sit at the end of the class as separate tests, so a failure names the exact boundary that broke.

Another option would be one test that loops over a table of scores and expectations. That would be shorter, but a failure would only report an array mismatch, not which boundary failed. The file already names its tests after the behaviour they pin, so separate tests fit better.

Here are the expected values, derived by hand from the descending, older-first rule the existing test states. With 10 the result is New A B C D E and 10 9 7 5 3 1. With 9 it is A New B C D E and 9 9 7 5 3 1, because A is the older of the two nines. With 4 it is A B C New D E and 9 7 5 4 3 1. With 1 the arrays stay A B C D E New and 9 7 5 3 1 1. With 0 they stay A B C D E New and 9 7 5 3 1 0. Under the present file none of these is checked. With the helper, each call fixes one of them.

One thing to keep in mind: these tests overwrite `m.str` and `m.scr` on the shared `m`. The existing sorting and broken-table tests already do that, and the UI tests read the table after their own game over. So I am adding no new kind of shared-state coupling. It probably still needs checking, though, that the declined-score tests never depend on the table left behind by a sorting test. They assert on entries they have just written themselves, so they probably do not.

The header comment describes the file as feeding Sorting hand-made tables to pin down their ordering. It stays true, but it should now say that the ordering is pinned from a score that tops the table down to one that ties or trails the last entry. Nothing outside the test class changes. The helper only calls `Sorting`, `str` and `scr`, which the file already uses in exactly this way, and it needs no new import because `assertArrayEquals` comes in through the static `Assert` import.

Once this is in place, a test run pins five boundaries beyond the existing middle tie: top, tie at top, strict middle, tie at bottom and below everything. A regression in how `Sorting` compares or where it stops then fails a specifically named test rather than going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declines online submission after game over and checks what happens locally: a score that beats a
  * table entry asks for a name and is saved, and one that beats none goes straight back to the
- * menu. It also feeds Sorting and restartGame hand-made tables to pin down their ordering and
- * their handling of a broken saved string.
+ * menu. It also feeds Sorting and restartGame hand-made tables to pin down their ordering, from a
+ * new score that tops the table to one that ties or trails the last entry, and their handling of a
+ * broken saved string.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,15 @@
 		Game.caught(mugs);
 		Game.press(Game.FIRE);
 		Game.waitFor(() -> free.a == 13, "Score Submission");
+	}
+
+	/** A to E with 9 7 5 3 1, then New at index 5 with this score, ranked by Sorting. */
+	static void ranks(int score, String[] names, int[] scores) {
+		m.str = new String[] {"A", "B", "C", "D", "E", "New"};
+		m.scr = new int[] {9, 7, 5, 3, 1, score};
+		m.Sorting();
+		assertArrayEquals(names, m.str);
+		assertArrayEquals(scores, m.scr);
 	}
 
 	@Test
@@ -70,13 +80,9 @@
 
 	@Test
 	public void sortingRanksDownwardsAndKeepsTheOlderOfTwoEqualScoresAbove() {
-		m.str = new String[] {"A", "B", "C", "D", "E", "New"};
-		m.scr = new int[] {9, 7, 5, 3, 1, 5};
 		// New, at index 5, ties C at 5 and is placed after it: scores 9 7 5 5 3 1 with names A B C
 		// New D E.
-		m.Sorting();
-		assertArrayEquals(new String[] {"A", "B", "C", "New", "D", "E"}, m.str);
-		assertArrayEquals(new int[] {9, 7, 5, 5, 3, 1}, m.scr);
+		ranks(5, new String[] {"A", "B", "C", "New", "D", "E"}, new int[] {9, 7, 5, 5, 3, 1});
 	}
 
 	@Test
@@ -92,4 +98,29 @@
 		assertArrayEquals(new String[] {"Ann", "Bob", "C", "D", "E", "F"}, m.str);
 		assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0}, m.scr);
 	}
+
+	@Test
+	public void sortingMovesANewBestScoreToTheTop() {
+		ranks(10, new String[] {"New", "A", "B", "C", "D", "E"}, new int[] {10, 9, 7, 5, 3, 1});
+	}
+
+	@Test
+	public void sortingKeepsTheOlderTopScoreAboveANewTie() {
+		ranks(9, new String[] {"A", "New", "B", "C", "D", "E"}, new int[] {9, 9, 7, 5, 3, 1});
+	}
+
+	@Test
+	public void sortingPlacesAScoreBetweenTwoEntries() {
+		ranks(4, new String[] {"A", "B", "C", "New", "D", "E"}, new int[] {9, 7, 5, 4, 3, 1});
+	}
+
+	@Test
+	public void sortingLeavesATieWithTheLastEntryBelowIt() {
+		ranks(1, new String[] {"A", "B", "C", "D", "E", "New"}, new int[] {9, 7, 5, 3, 1, 1});
+	}
+
+	@Test
+	public void sortingLeavesAScoreThatBeatsNoneAtTheBottom() {
+		ranks(0, new String[] {"A", "B", "C", "D", "E", "New"}, new int[] {9, 7, 5, 3, 1, 0});
+	}
 }
